The seek bar test covers only part of NormalTwoLineSeekBar's behaviour. It uses one range, 0 to 10 in steps of 2.5. Its only release happens far outside the track. It never starts a second drag after a finished one. A bug in how the bar snaps on another step size, what it reports when let go inside the track, or where a new drag continues from would all go unnoticed.

The suite should pin these cases down as well. It should also stay easy to add more seek bar scenarios without copying the layout arithmetic and the event recorder each time.

Today the only seek bar test does everything inline. It builds a NormalTwoLineSeekBar and lays it out 100 plus one thumb wide, so that left plus p means p percent of the range. It sets a range of 0 to 10 with a step of 2.5 and installs an anonymous OnSeekChangeListener that writes "start", "progress/range" and "stop value" strings into a list. It then drives five touches and a short second scenario. Everything it learns about snapping, clamping and event order comes from that single range.

That leaves real gaps for a class whose whole job is mapping positions to stepped values. The step is 2.5 and the maximum is 10, both conveniently small. Nothing shows that the step is honoured when it is a different number over a wider range. The only ACTION_UP is at 500, past the track, so the stop value is always the clamped maximum. A release in the middle of the track, where the stop has to carry the snapped value of the last move, is never checked.

The second part of the test is also incomplete. It presses and then calls reset, but no drag ever follows a completed one. So nothing shows that a new press continues from the value the previous drag stopped on.

I want two new tests. The first keeps the familiar 0 to 10 range and releases inside the track. It then starts a second drag and checks that the value carries over. The second uses a range of 0 to 20 with a step of 4 and checks the snapped values and the range reported to the listener.

Both new tests need the same layout arithmetic and the same event recorder. Copying the anonymous listener three times would bury the scenarios in boilerplate. So I pull two private helpers out of the existing test. The first lays the bar out and returns the track start. The second installs the recording listener and returns its list. The existing test then calls them and keeps every assertion and touch exactly as it is, so none of its checks change. Its comment about the 100 px track moves onto the layout helper, and the comment about the range stays where setValueRange is called.

The existing expectations cannot tell whether the bar rounds to the nearest step or rounds down. 3.0 and 3.1 both land on 2.5 either way, since they are 1.2 and 1.24 steps. So every position I choose sits less than half a step above a step boundary, and both rules agree. I also stay away from positions exactly on a boundary, where a rounding-down rule could tip one step lower through float error.

The existing lines also leave open whether a press itself reports a change. In the first scenario only one 2.5 event appears for a press at 3.0 and a move to 3.1. In the second, setValue(7.4f) followed by a press at 7.5 yields only "start". So I always press on a position that snaps to the value the bar already holds. In either reading, the press then produces nothing beyond "start", and the expected lists do not depend on which reading is true.

The first new test works like this. With the range 0 to 10, I call setValue(5f) and press at left plus 55, which is 5.5. That is 2.2 steps, so it snaps to 5.0, the value already held. The move to left plus 80 gives 8.0, 3.2 steps, which snaps to 7.5 and is reported as "7.5/10.0". The release at the same place gives "stop 7.5" with no second change, because the value did not change. The list should read start, 7.5/10.0, stop 7.5.

After clearing the list, the second drag presses at left plus 82. That is 8.2, or 3.28 steps, still 7.5, so 7.5 must not be reported again. It then moves to left plus 32, which is 3.2, or 1.28 steps, and snaps to 2.5. It releases there. The expected list is start, 2.5/10.0, stop 2.5.

The second new test uses setValueRange(0f, 20f, 10f, 4f) and setValue(8f). Under the same mapping, left plus 45 is 9.0, 2.25 steps, which is still 8.0 on the press. Left plus 65 is 13.0, 3.25 steps, which snaps to 12.0. Left plus 5 is 1.0, a quarter step, which snaps to 0.0. The release there stops on 0.0. The expected list is start, 12.0/20.0, 0.0/20.0, stop 0.0. It also pins down that the range reported to onSeekChanged follows the new maximum of 20 instead of staying at 10.

Float arithmetic needs a check. Touches are at left plus an integer, and left is half the thumb width, so subtracting it back gives an exact integer. A fraction like 0.65 of 20 may come out a hair under 13, but that is still 3.25 steps give or take a few ulps, far from any boundary. The snapped values 7.5, 2.5, 12.0 and 0.0 are exact multiples of their steps, so the printed strings are stable. I am assuming, as the existing comment does, that the third argument of setValueRange is not the step. The 2.5 in the existing call acts as the step there, and the new call follows the same order with 4 in that slot.

The file header describes what the suite covers, so its last sentence has to grow. It should mention more than one range and step, releases inside the track, and a drag that follows another. Otherwise it would undersell the seek bar coverage.

No imports change. ArrayList, List, TwoLineSeekBar and MotionEvent are already imported, and touch is already statically imported. The helpers call only dipToPx, layout and setOnSeekChangeListenerNew, exactly as the existing test does. They are private to the test class, so nothing outside relies on them.

@@ -3,7 +3,8 @@
  * ImageTextButton that is its text, colour, size, padding and image, and a ViewBinding that
  * unbinds only once. It also covers AnimateButton's padding and selection, AdjustItemView's choice
  * of title, and NormalTwoLineSeekBar's mapping of touch positions onto a stepped, clamped range
- * with start, change and stop events.
+ * with start, change and stop events, for more than one range and step, for releases inside the
+ * track and for a second drag that follows the first.
  */
 package com.pelbezo.kunicam.view;
 
@@ -109,27 +110,10 @@
     @Test
     public void seekBarSnapsTouchesToTheStepWithinItsRangeAndReports() {
         NormalTwoLineSeekBar bar = new NormalTwoLineSeekBar(context, null);
-        // The width is 100 plus one thumb, leaving a 100 px track that starts half a thumb in; the
-        // touches below take left + p to be p percent of the range.
-        int thumb = bar.dipToPx(12f);
-        bar.layout(0, 0, 100 + thumb, 40);
+        float left = layOutWithHundredPixelTrack(bar);
         // Judging by the events below, the range is 0 to 10 with steps of 2.5.
         bar.setValueRange(0f, 10f, 5f, 2.5f);
-        final List<String> events = new ArrayList<>();
-        bar.setOnSeekChangeListenerNew(new TwoLineSeekBar.OnSeekChangeListener() {
-            public void onSeekStart(TwoLineSeekBar seekBar) {
-                events.add("start");
-            }
-
-            public void onSeekChanged(TwoLineSeekBar seekBar, float progress, float range) {
-                events.add(progress + "/" + range);
-            }
-
-            public void onSeekStop(TwoLineSeekBar seekBar, float progress, float range) {
-                events.add("stop " + progress);
-            }
-        });
-        float left = thumb / 2f;
+        final List<String> events = recordEvents(bar);
         touch(bar, MotionEvent.ACTION_DOWN, left + 30);
         touch(bar, MotionEvent.ACTION_MOVE, left + 31);
         touch(bar, MotionEvent.ACTION_MOVE, -50);
@@ -148,4 +132,71 @@
         touch(bar, MotionEvent.ACTION_MOVE, left + 50);
         assertEquals("[start]", events.toString());
     }
+
+    @Test
+    public void seekBarReleasedInsideTheTrackStopsThereAndTheNextDragGoesOnFromIt() {
+        NormalTwoLineSeekBar bar = new NormalTwoLineSeekBar(context, null);
+        float left = layOutWithHundredPixelTrack(bar);
+        bar.setValueRange(0f, 10f, 5f, 2.5f);
+        List<String> events = recordEvents(bar);
+        bar.setValue(5f);
+        // Pressing at 5.5 snaps to the 5.0 already held, so only the move to 8.0, which snaps to
+        // 7.5, is reported; the release at that same place stops on 7.5 without another change.
+        touch(bar, MotionEvent.ACTION_DOWN, left + 55);
+        touch(bar, MotionEvent.ACTION_MOVE, left + 80);
+        touch(bar, MotionEvent.ACTION_UP, left + 80);
+        assertEquals("[start, 7.5/10.0, stop 7.5]", events.toString());
+
+        // A second drag pressed at 8.2 is still on 7.5, so it must not report 7.5 again; its move
+        // to 3.2 snaps to 2.5 and its release stops there.
+        events.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, left + 82);
+        touch(bar, MotionEvent.ACTION_MOVE, left + 32);
+        touch(bar, MotionEvent.ACTION_UP, left + 32);
+        assertEquals("[start, 2.5/10.0, stop 2.5]", events.toString());
+    }
+
+    @Test
+    public void seekBarSnapsToTheStepOfAWiderRange() {
+        NormalTwoLineSeekBar bar = new NormalTwoLineSeekBar(context, null);
+        float left = layOutWithHundredPixelTrack(bar);
+        bar.setValueRange(0f, 20f, 10f, 4f);
+        List<String> events = recordEvents(bar);
+        bar.setValue(8f);
+        // Over 0 to 20, left + 45 is 9.0 and stays on 8.0; left + 65 is 13.0 and snaps to 12.0;
+        // left + 5 is 1.0 and snaps to 0.0. The reported range follows the new maximum.
+        touch(bar, MotionEvent.ACTION_DOWN, left + 45);
+        touch(bar, MotionEvent.ACTION_MOVE, left + 65);
+        touch(bar, MotionEvent.ACTION_MOVE, left + 5);
+        touch(bar, MotionEvent.ACTION_UP, left + 5);
+        assertEquals("[start, 12.0/20.0, 0.0/20.0, stop 0.0]", events.toString());
+    }
+
+    // Lays the bar out 100 plus one thumb wide, leaving a 100 px track that starts half a thumb
+    // in, and returns that start; a touch at the start plus p then stands for p percent of the
+    // range.
+    private float layOutWithHundredPixelTrack(NormalTwoLineSeekBar bar) {
+        int thumb = bar.dipToPx(12f);
+        bar.layout(0, 0, 100 + thumb, 40);
+        return thumb / 2f;
+    }
+
+    // Records start, change and stop events in the form the seek bar assertions compare against.
+    private List<String> recordEvents(NormalTwoLineSeekBar bar) {
+        final List<String> events = new ArrayList<>();
+        bar.setOnSeekChangeListenerNew(new TwoLineSeekBar.OnSeekChangeListener() {
+            public void onSeekStart(TwoLineSeekBar seekBar) {
+                events.add("start");
+            }
+
+            public void onSeekChanged(TwoLineSeekBar seekBar, float progress, float range) {
+                events.add(progress + "/" + range);
+            }
+
+            public void onSeekStop(TwoLineSeekBar seekBar, float progress, float range) {
+                events.add("stop " + progress);
+            }
+        });
+        return events;
+    }
 }
